The voucher validation pane shows the list of validation results and the SAT concept keys, but none of that text can be taken out of the tables. A user who has to tell a supplier why an invoice was rejected must retype it or send a screenshot.

Let users copy from both tables, by right-click and by the usual copy shortcut, with several rows selectable at once. They should also be able to copy a whole table together with the voucher's identifying data. The text should paste cleanly into a spreadsheet, one row per line.

The pane sets up two tables and then leaves them alone. For the validations it binds the items to the model's list, and for the concepts it adds the two columns and does the same. Nothing in those lines attaches a menu, a key handler or a selection mode. The results are there to be read, and nothing in this setup helps a user carry them anywhere else.

That matters because these results are usually addressed to someone else. The person at the screen learns that a voucher fails a check, but the supplier has to correct it. A UUID, an RFC or a SAT key is exactly the sort of string that goes wrong when retyped, so copying is worth more here than in a table that is only browsed.

I put the feature in the controller rather than adding another command to the model. The header comment describes a design where click handlers run model commands, and I respect that for anything that acts on the voucher. Copying changes no voucher state: it needs the table selection and the system clipboard, both of which are view concerns. A model command would have to be handed the selected rows just to give text back. The header comment gains a sentence saying so.

The other obvious route is a button next to the existing ones. That needs a matching change in the layout, and one button would have to guess which of the two tables the user means. A context menu belongs to the table under the pointer, so the question never comes up. Both tables need the same behaviour, so a single generic helper, `habilitarCopiado`, takes the table, its title line and a function that turns a row into text.

The menu has two entries. "Copiar selección" gives only the chosen rows, which suits pasting one failure into a message. "Copiar todo" gives the voucher's data first, then an empty line, the column titles and every row. Without that leading block a pasted list of failures does not say which invoice it is about, and that is the first thing a supplier would ask. The block holds both RFCs and names, the UUID, the total and the currency.

Copying several rows requires selecting several, so the helper switches each table to `SelectionMode.MULTIPLE`. This is a change a user can notice: Shift and Ctrl clicks now extend the selection. I accept it because a copy limited to one row at a time would be a poor feature. If some other code reads the selection of these tables, it still has to be checked, though I think that is unlikely.

For the text format I choose one line per row with tabs between values, which spreadsheets split into cells on paste. That only works if no value contains a tab or a line break of its own. `fila` therefore collapses each run of whitespace inside a value to one space and trims the ends. A null becomes an empty value, so the word null never reaches the supplier.

Take a validation named "Sello" with message "No coincide" and a detail of two lines, "Cadena" and "original". With the present lines the row is displayed and there is nothing to paste. With the new ones, selecting it and copying yields "Sello", a tab, "No coincide", a tab and "Cadena original", all on one line. If the detail is null, the line simply ends after the second tab, so the columns still line up.

For the concepts, take a row with clave "01010101" and valor "No existe en el catálogo". Its selected copy is those two strings joined by a tab. The full copy puts seven data lines first, beginning with "RFC emisor" and ending with "Moneda", then the empty line, then "Clave SAT" and "Concepto" as titles, then the rows. The titles match the column headings that the concept table already uses.

The order of selected rows needs some care. A user may click the fifth row and then the second, and I would rather not depend on how the selection model orders its list. So `copiarSeleccion` sorts the selected indices and looks each row up in the table's items. The pasted text then always follows the order on screen, including when the user has sorted the table by a column.

Empty cases must not wipe what the user already has on the clipboard. "Copiar selección" is disabled while nothing is selected, and "Copiar todo" while the table has no rows. The shortcut has no disabled state, so `copiarSeleccion` itself checks for an empty result and leaves the clipboard untouched. The emptiness binding for the full copy watches the list the table holds at that moment, which is why the helper is called only after the items are bound. Rows added later are then seen as well.

I handle the shortcut with a key handler on each table instead of setting an accelerator on the menu item. An accelerator can end up registered for the whole scene, and two tables claiming the same keys would then compete. A handler on the table reacts only when that table has focus. `SHORTCUT_DOWN` makes it Ctrl on Windows and Linux and Cmd on macOS. Using `addEventHandler` instead of `setOnKeyPressed` also leaves any handler set elsewhere in place.

`FTableView` is the project's own control and probably extends the JavaFX `TableView`, given that columns and items are used on it in the standard way. It may already bring a context menu, so the helper appends to an existing one and creates a new one only when there is none. The values in the voucher block are read when the user copies, not when the pane is initialised, so a voucher loaded or refreshed afterwards is described correctly.

A test should pin down the text, since that is what leaves the application. It should cover a multi-line detail flattened to one line, a null detail leaving an empty last value, and rows selected out of order coming out in table order. It should also check that the full copy opens with the voucher data, and that the shortcut with no selection leaves earlier clipboard content alone. These need the JavaFX toolkit running, because the clipboard is read and written on its application thread.

@@ -5,7 +5,9 @@
  * labels, both action buttons and both tables to that model. Each click handler only runs a
  * command kept by the model. The exception is importarClick, which first asks the model whether an
  * advanced import applies and, if it does, gathers the settings in a modal dialog before running
- * the advanced import command.
+ * the advanced import command. Both tables also let the user copy their rows to the clipboard as
+ * tab-separated text, from a context menu or with the copy shortcut. That only reads what is on
+ * screen, so it is done here and not through a model command.
  */
 package com.obvivia.facturable.local.ui.controllers.proveedores;
 
@@ -23,13 +25,34 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ValidacionesPaneController extends PaneController<ValidacionesPaneModel> {
+
+    // Ctrl+C, or Cmd+C on macOS.
+    private static final KeyCombination ATAJO_COPIAR =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     public LabeledLabel rfcEmisor;
@@ -109,12 +132,16 @@
         // so items the model adds to or removes from getValidaciones() show in the table without
         // rebinding.
         tvValidaciones.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getValidaciones()));
+        habilitarCopiado(tvValidaciones, fila("Validación", "Resultado", "Detalle"),
+                v -> fila(v.getNombreValidacion(), v.getMensaje(), v.getDetalle()));
 
         // Each Tupla row shows its clave as the SAT key and its valor as the concept text.
         TableColumn idCol = new ColumnBuilder<Tupla, String>("Clave SAT").getter(Tupla::getClave).width(150).build();
         TableColumn desCol = new ColumnBuilder<Tupla, String>("Concepto").getter(Tupla::getValor).width(350).build();
         tvConceptos.getColumns().addAll(idCol, desCol);
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+        habilitarCopiado(tvConceptos, fila("Clave SAT", "Concepto"),
+                c -> fila(c.getClave(), c.getValor()));
     }
 
     /**
@@ -163,4 +190,77 @@
             model.getImportarCmd().execute();
         }
     }
+
+    /**
+     * Adds the copy menu and the copy shortcut to a table and lets several rows be selected. Call
+     * it once the table items are bound, because the menu watches the list the table holds then.
+     */
+    private <T> void habilitarCopiado(FTableView<T> tabla, String titulos, Function<T, String> aFila) {
+        tabla.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem itemSeleccion = new MenuItem("Copiar selección");
+        itemSeleccion.disableProperty().bind(
+                Bindings.isEmpty(tabla.getSelectionModel().getSelectedItems()));
+        itemSeleccion.setOnAction(e -> copiarSeleccion(tabla, aFila));
+
+        MenuItem itemTodo = new MenuItem("Copiar todo");
+        itemTodo.disableProperty().bind(Bindings.isEmpty(tabla.getItems()));
+        itemTodo.setOnAction(e -> copiarTodo(tabla, titulos, aFila));
+
+        // A menu the table already has is extended, not replaced.
+        ContextMenu menu = tabla.getContextMenu() != null ? tabla.getContextMenu() : new ContextMenu();
+        menu.getItems().addAll(itemSeleccion, itemTodo);
+        tabla.setContextMenu(menu);
+
+        tabla.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (ATAJO_COPIAR.match(e)) {
+                copiarSeleccion(tabla, aFila);
+                e.consume();
+            }
+        });
+    }
+
+    private <T> void copiarSeleccion(FTableView<T> tabla, Function<T, String> aFila) {
+        // Sorted so the text follows the order on screen, not the order of the clicks.
+        List<String> filas = tabla.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(i -> aFila.apply(tabla.getItems().get(i)))
+                .collect(Collectors.toList());
+        // The shortcut also gets here with nothing selected; the clipboard is then left alone.
+        if (!filas.isEmpty()) {
+            ponerEnPortapapeles(filas);
+        }
+    }
+
+    private <T> void copiarTodo(FTableView<T> tabla, String titulos, Function<T, String> aFila) {
+        // The voucher data goes first, so the pasted text says which voucher it belongs to.
+        List<String> lineas = new ArrayList<>(Arrays.asList(
+                fila("RFC emisor", model.rfcEmisorProperty().getValue()),
+                fila("Nombre emisor", model.nombreEmisorProperty().getValue()),
+                fila("RFC receptor", model.rfcReceptorProperty().getValue()),
+                fila("Nombre receptor", model.nombreReceptorProperty().getValue()),
+                fila("UUID", model.uuidProperty().getValue()),
+                fila("Total", model.totalProperty().getValue()),
+                fila("Moneda", model.monedaProperty().getValue()),
+                "",
+                titulos));
+        tabla.getItems().forEach(x -> lineas.add(aFila.apply(x)));
+        ponerEnPortapapeles(lineas);
+    }
+
+    /**
+     * Joins the values with tabs. Line breaks and tabs inside a value become a single space, so
+     * each row stays on one line, and a null gives an empty value.
+     */
+    private static String fila(Object... valores) {
+        return Arrays.stream(valores)
+                .map(v -> Objects.toString(v, "").replaceAll("\\s+", " ").trim())
+                .collect(Collectors.joining("\t"));
+    }
+
+    private static void ponerEnPortapapeles(List<String> lineas) {
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(String.join("\n", lineas));
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
 }
